The paging tests for the SDK's POI search cover only part of what paging should do. The test whose name says the next page follows its own search "while another runs" lets the other search finish completely before asking for page two, so two searches in flight at once are never exercised. Only one result per page is ever tried, nothing checks what page one holds, and nothing checks that searching again on a PoiSearch that has already moved to page two starts over at page one. These cases should be covered so paging regressions are caught.

The paging part of this test class rests on one helper, `search`, which does everything in a single call. It attaches a fresh box through `listen`, builds a query near Badaling with `setPageSize(1)`, starts `searchPOIAsyn`, waits with `SdkAppStart.await` until slot 1 of the box is filled, asserts the code is 0 and returns the `PoiResult`. Every paging test goes through it, so every search is fully answered before the next statement runs.

That matters for `nextPageFollowsItsOwnSearchWhileAnotherRuns`. Its own comment says "another search, of one page, finishes in between". The second search on a new `PoiSearch` is sent and answered before `walls.loadNextPage()` is called. So the test proves that page two follows the walls query after another search has finished. It does not prove that two searches in flight together each get their own answer. That is the harder case, and the one the test's name suggests: a shared query, a shared listener or a shared page counter would only mix things up when the answers overlap.

To send two requests and wait for both, I need to start a search without waiting for it. I split `search` into two pieces. `start` takes the keyword and the page size, attaches the box, sets the query, calls `searchPOIAsyn` and returns the box right away. `answer` awaits slot 1 of a box, asserts code 0 and returns the result. `search` stays as it is for callers: one result a page, and it returns `answer(start(search, keyword, 1))`. The existing tests therefore keep their exact behaviour, including the code-0 check. The comment about one result per page moves into `search`, since that is where the page size of 1 is still chosen.

I considered adding an overlap flag or a second awaiting variant of `search`. Splitting the send from the wait is simpler, and it is what the new tests need. The page size becomes a parameter because a second new case needs a page size other than 1. I also add a small `nextPage` helper: it attaches a fresh box, calls `loadNextPage` and returns `answer(box)`. This is the same pattern the existing test writes out inline, with the same reason for the fresh box. The existing test keeps its inline form so its checks stay exactly as they are.

The new overlap test first searches walls for "长城" and checks it has two pages. It then attaches a fresh box to walls, calls `loadNextPage`, and immediately starts a "龙庆峡" search on a new `PoiSearch` through `start`. Only then does it wait, with one `await` whose condition is that both boxes are filled. After that, walls' box must hold code 0 with "慕田峪长城" as its first item. The other box, read through `answer`, must report code 0 and a page count of 1. If the SDK kept one query for all searches, either the walls page would come back as a "龙庆峡" result or the other search would see two pages, and one of those assertions would fail.

The order of the two sends is deliberate. The next page goes first and the new search second. If the SDK mistakenly shared the "current query", the later `setQuery` on the other search would be the one to leak into the walls page. That is the direction most likely to break.

The waiting condition needs care. `await` returns after 10 seconds even if the condition never holds. If only one answer arrived, the following assertion on the missing box fails on `null` rather than hanging, which is the same failure mode the existing tests accept.

A second gap is that page one's content is never checked. The existing test asserts only that walls has two pages, and that page two holds "慕田峪长城". Two POIs at one per page, with the second one on page two, means page one must hold "八达岭长城". So in the existing next-page test I keep the result of the first walls search in a local and assert its first title too. No existing check is dropped: the page count of 2 is still asserted on the same result.

Third, only a page size of 1 is ever used, so nothing shows that the page size actually reaches the server rather than being ignored in favour of a default. Under the present lines a walls search always gives a page count of 2 with one POI on the page. With `start(new PoiSearch(app), "长城", 2)` the same two POIs must fit on one page. So the new test asserts a page count of 1 and that `getPois()` yields exactly two titles. Since `keywordSearchGivesServerPois` says the order is not fixed, I check both names with `contains`, in any order, the same way that test does.

Fourth, a `PoiSearch` that has already moved to page two must start over when it is given a new query. The new test searches walls, calls `nextPage` to reach page two, then runs `search(walls, "长城")` again on the same object. That search must give a page count of 2 and "八达岭长城" first. A following `nextPage` must give "慕田峪长城" again. If the SDK carried the page number over from the old query into the new one, the second search would come back as page two, or its next page would run past the last page. Both would fail here.

Some edge cases I leave alone on purpose. What `loadNextPage` does past the last page, or on a one-page search like "龙庆峡", is not shown anywhere in these tests or their data. Asserting it would mean guessing server behaviour. The reverse geocode and the manager-based keyword tests are unaffected. They do not use the paging helpers, and nothing about their listeners changes.

Concrete values, as the tests will now pin them: "长城" at page size 1 gives page count 2, page one "八达岭长城" and page two "慕田峪长城". The same keyword at page size 2 gives page count 1, holding both names. "龙庆峡" at page size 1 gives page count 1, whether it runs before the walls next page or alongside it.

Finally, the header comment says that "the last test" checks that the next page follows its own query after another search has run. Once the overlap test and the others follow it, that sentence becomes false. I reword it to describe the paging tests as a group: page counts at a given page size, the restart at page one, and the next page following its own query whether the other search ran before it or is still waiting for its answer. The Javadoc on `search` still holds, and the new helpers get their own short descriptions. No new imports are needed, because `PoiResult`, `PoiItem`, `PoiSearch`, `ArrayList` and the assertion methods are all already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the SDK's online reverse geocode and POI keyword search, answered by the
  * replacement server after MainActivity has started. Each asynchronous call reports into a
  * two-slot Object array, with the result at 0 and the success flag or code at 1. SdkAppStart.await
- * runs the main looper until slot 1 is filled or 10 seconds pass. The last test checks that a
- * PoiSearch's next page follows its own query even after another search has run.
+ * runs the main looper until slot 1 is filled or 10 seconds pass. The paging tests check how many
+ * pages the server's POIs make at a given page size, that a new query starts again at its first
+ * page, and that a PoiSearch's next page follows its own query whether another search has run
+ * before it or is still waiting for its answer.
  */
 package com.talrirex.minenavi;
 
@@ -142,25 +144,49 @@
         return box;
     }
 
-    /** A keyword search near Badaling, one result a page. */
-    private static PoiResult search(PoiSearch search, String keyword) throws Exception {
+    /**
+     * Starts a keyword search near Badaling with the given page size and returns the box its
+     * answer will land in, without waiting for it.
+     */
+    private static Object[] start(PoiSearch search, String keyword, int pageSize) throws Exception {
         Object[] box = listen(search);
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", new LatLonPoint(40.3597, 116.0164));
-        // With one result per page, the two POIs for the walls keyword make two pages, which the
-        // next-page test relies on.
-        query.setPageSize(1);
+        query.setPageSize(pageSize);
         search.setQuery(query);
         search.searchPOIAsyn();
+        return box;
+    }
+
+    /** Waits for the answer in the box and gives its result, which must have code 0. */
+    private static PoiResult answer(Object[] box) throws Exception {
         SdkAppStart.await(() -> box[1] != null);
         // Any result code other than 0 fails the search here.
         assertEquals(0, box[1]);
         return (PoiResult) box[0];
     }
 
+    /** A keyword search near Badaling, one result a page. */
+    private static PoiResult search(PoiSearch search, String keyword) throws Exception {
+        // With one result per page, the two POIs for the walls keyword make two pages, which the
+        // next-page tests rely on.
+        return answer(start(search, keyword, 1));
+    }
+
+    /** Loads the search's next page and gives its result, which must have code 0. */
+    private static PoiResult nextPage(PoiSearch search) throws Exception {
+        // A fresh box, so the answer is not mistaken for the one already in the old box.
+        Object[] box = listen(search);
+        search.loadNextPage();
+        return answer(box);
+    }
+
     @Test
     public void nextPageFollowsItsOwnSearchWhileAnotherRuns() throws Exception {
         PoiSearch walls = new PoiSearch(app);
-        assertEquals(2, search(walls, "长城").getPageCount());
+        PoiResult first = search(walls, "长城");
+        assertEquals(2, first.getPageCount());
+        // Page two holds the other POI, so page one holds Badaling.
+        assertEquals("八达岭长城", first.getPois().get(0).getTitle());
         // another search, of one page, finishes in between
         assertEquals(1, search(new PoiSearch(app), "龙庆峡").getPageCount());
 
@@ -173,4 +199,50 @@
         // With one item per page, page two of the walls query holds its second POI.
         assertEquals("慕田峪长城", ((PoiResult) next[0]).getPois().get(0).getTitle());
     }
+
+    @Test
+    public void nextPageFollowsItsOwnSearchWhileAnotherIsStillAnswering() throws Exception {
+        PoiSearch walls = new PoiSearch(app);
+        assertEquals(2, search(walls, "长城").getPageCount());
+
+        // The next page and another search are both sent before either answer is taken, so the
+        // two are in flight together.
+        Object[] next = listen(walls);
+        walls.loadNextPage();
+        Object[] other = start(new PoiSearch(app), "龙庆峡", 1);
+        SdkAppStart.await(() -> next[1] != null && other[1] != null);
+
+        assertEquals(0, next[1]);
+        assertEquals("慕田峪长城", ((PoiResult) next[0]).getPois().get(0).getTitle());
+        // The other search keeps its own answer, of one page, and is not given the walls page.
+        assertEquals(1, answer(other).getPageCount());
+    }
+
+    @Test
+    public void largerPageHoldsBothPoisOnOnePage() throws Exception {
+        PoiResult both = answer(start(new PoiSearch(app), "长城", 2));
+
+        // With two results a page, the two POIs for the walls keyword fit on a single page.
+        assertEquals(1, both.getPageCount());
+        ArrayList<String> titles = new ArrayList<>();
+        for (PoiItem item : both.getPois()) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.contains("八达岭长城") && titles.contains("慕田峪长城"));
+    }
+
+    @Test
+    public void newQueryStartsAgainAtFirstPage() throws Exception {
+        PoiSearch walls = new PoiSearch(app);
+        search(walls, "长城");
+        assertEquals("慕田峪长城", nextPage(walls).getPois().get(0).getTitle());
+
+        // Searching again on the same PoiSearch, after it has moved to page two, gives page one
+        // once more, and its next page is page two again.
+        PoiResult again = search(walls, "长城");
+        assertEquals(2, again.getPageCount());
+        assertEquals("八达岭长城", again.getPois().get(0).getTitle());
+        assertEquals("慕田峪长城", nextPage(walls).getPois().get(0).getTitle());
+    }
 }
